On the dashboard detail screen, filters on a page can only be removed one at a time, and the overflow menu does not help. Someone who has narrowed a page with several filters has to dismiss each one to see the unfiltered widgets again.

The overflow menu should offer an action that removes every filter of the selected page in one tap. Filters on other pages must stay as they are. The action should appear only when the dashboard is loaded and the selected page has filters. Existing menu items, and existing positional calls to the menu composable, should keep working.

The screen looks up the selected page's filters inside the loaded branch, with `filters[pages[currentPage].guid ?: ""] ?: emptyList()`. The overflow menu is built earlier, inside `actionItems`, and receives only `dashboard`, `onTimePickerClick`, `onVariablesClick` and `onShare`. It therefore has no idea whether the selected page is filtered, and it has no callback that could change the filters. The only removal path the screen receives is `onRemoveFilter`, which takes a page guid and one `NrqlFilter`, so resetting a page with four filters takes four separate removals.

The menu is the natural home for a bulk action, because it already holds the occasional operations on the dashboard, such as the variables item. To feed it, I move the lookup above the top bar, directly after the block that applies `initialPage`. The position matters: on the first loaded composition `currentPage` may have just been set from `initialPage`, and the lookup has to use that value. The chip row branch then no longer needs its own `pageFilters`, so the menu and the chip row work from the same list.

I considered the filter holder's existing bulk clear, which the route calls when the user goes back. As its name suggests, `clearAllFilters` probably empties every page, which is wrong for an action about the selected page. Using it would also mean another callback on the stateless screen. Calling `onRemoveFilter` once per filter stays within the contract the screen already has and touches only the selected page's guid. What remains to be checked is that the view model's removal copes with several calls in quick succession, since a removal that works from a stale copy of the map could bring a filter back.

Take a dashboard whose pages have the guids "a" and "b", with `currentPage` equal to 1 and three filters stored under "b". Today the menu shows the time picker, variables and share items, and nothing there affects those filters. With the new code `pageGuid` is "b", `hasFilters` is true, and one tap calls `onRemoveFilter("b", filter)` three times. Filters stored under "a" are never passed to the callback. If the user switches to page "a" and it has no filters, `hasFilters` is false and the new item is absent.

The earlier position also means the lookup runs while the dashboard is still loading or has failed to load. `dashboard` is null then, so the guid falls back to the empty string and the lookup cannot throw. I use `getOrNull(currentPage)` because the page list may be null or empty at this point, where the old lookup sat behind the `isNullOrEmpty` check. A page without a guid still maps to the empty-string key, exactly as before. Even if something were stored under that key during loading, the new item sits inside the menu's block for a non-null `dashboard`, so it would not be shown.

The removal loop runs over `pageFilters.toList()` rather than over the list itself. If the holder updates a mutable list in place, removing entries while iterating over that same list could throw or skip filters. A copy fixes the set of filters at the moment of the tap, and its cost is negligible for a handful of filters.

`DashboardDetailDropdownMenu` is public, so its two new parameters go after `onShare` and have defaults: `hasFilters` is false and `onClearFilters` does nothing. A call with the four positional arguments compiles and shows the same items as today. The one form that would not carry over is passing `onShare` as a trailing lambda, because it is no longer the last parameter. The KDoc comment also has to change, since it describes which items depend on loaded data.

A Compose test should render the screen with two pages and filters on both, open the menu, tap the new item, and check that the callback receives only the selected page's guid, once per filter. Further cases should check that the item is missing for a page without filters and while the state is `Loading`, and that share is still present in both.

@@ -147,6 +147,12 @@
                 hasSetOnce = true
             }
 
+            // The selected page's filters are looked up by page guid, for both the overflow menu
+            // and the chip row. A missing guid is mapped to the empty-string key, the same key
+            // used when removing a filter.
+            val pageGuid = dashboard?.dashboard?.pages?.getOrNull(currentPage)?.guid ?: ""
+            val pageFilters = filters[pageGuid] ?: emptyList()
+
             nrDropDownListTopAppBar(
                 title = title,
                 content = null,
@@ -157,7 +163,20 @@
                 actionItems = listOf(ActionItems {
                     // The overflow menu still gets the nullable state, so Share is offered even
                     // before data loads.
-                    DashboardDetailDropdownMenu(dashboard, onTimePickerClick, onVariablesClick, onShare)
+                    DashboardDetailDropdownMenu(
+                        dashboard = dashboard,
+                        onTimePickerClick = onTimePickerClick,
+                        onVariablesClick = onVariablesClick,
+                        onShare = onShare,
+                        hasFilters = pageFilters.isNotEmpty(),
+                        onClearFilters = {
+                            // A copy is iterated, so the callback is free to change the source
+                            // list while the filters are being removed.
+                            pageFilters.toList().forEach { filter ->
+                                onRemoveFilter(pageGuid, filter)
+                            }
+                        }
+                    )
                 }),
                 onNavigate = onBack,
                 // Page selection is only offered for dashboards with more than one page
@@ -199,9 +218,6 @@
                     if (pages.isNullOrEmpty()) {
                         LoadingScreen(state = LoadingScreenState.EMPTY)
                     } else {
-                        // Filters are looked up by page guid, with a missing guid mapped to the
-                        // empty-string key, the same key used when removing a filter.
-                        val pageFilters = filters[pages[currentPage].guid ?: ""] ?: emptyList()
                         NrqlFilterChipRowWithFilterButton(
                             modifier = modifier,
                             onClick = {
@@ -242,14 +258,17 @@
 
 /**
  * Overflow menu whose Time picker and Variables items exist only for loaded data, while Share is
- * always present.
+ * always present. Clear filters is offered for loaded data when [hasFilters] is true, that is when
+ * the selected page has at least one filter.
  */
 @Composable
 fun DashboardDetailDropdownMenu(
     dashboard: DataLoaded?,
     onTimePickerClick: (String) -> Unit,
     onVariablesClick: (String) -> Unit,
-    onShare: suspend (String?, String) -> Any?
+    onShare: suspend (String?, String) -> Any?,
+    hasFilters: Boolean = false,
+    onClearFilters: () -> Unit = {}
 ) {
     // The dashboard guid is passed twice, once nullable and once with an empty-string fallback;
     // the call is deferred until Share is clicked.
@@ -304,6 +323,17 @@
                     variablesItem()
                 }
             )
+            // Hidden rather than disabled when there is nothing to clear, like the items above
+            // before data loads.
+            if (hasFilters) {
+                DropdownMenuItem(
+                    text = { Text("Clear filters") },
+                    onClick = {
+                        expanded = false
+                        onClearFilters()
+                    }
+                )
+            }
         }
         // The share result is cast to Intent; null or any other type is ignored and no activity is
         // started.
